The search-table rebuild carries branching that can never matter. Both the delete and the copy sit behind an `instanceof SQLiteDatabase` check on a parameter already typed as `SQLiteDatabase`, so one arm of each is unreachable. The column-list joiner also special-cases the first index. I want this path reduced to the straight-line logic it actually runs, with identical SQL and identical behaviour.

In `update`, the clear and the copy are each wrapped in an `if (!(db instanceof SQLiteDatabase))` test. The else arm routes the call through `SQLiteInstrumentation`. Because `db` is declared as `SQLiteDatabase`, the test is false for every non-null `db`, so only the instrumented calls ever run. A null `db` never reaches the checks, because `db.beginTransaction()` throws first. The plain `db.delete` and `db.execSQL` arms are therefore dead. They double the size of the transaction body and hide that it is just two statements.

I keep the instrumented calls and drop the tests and dead arms, rather than the reverse. The instrumented calls are what executes today, so keeping them changes nothing at runtime. Switching to the bare `db` calls would quietly remove whatever those wrappers add. The explanatory comments stay, moved onto the two remaining calls. The one saying every non-null `db` takes the instrumentation branch becomes false, so I drop it. The sentence about a null where clause clearing every row is still true and stays.

`getFileds` builds the comma list with an index loop and an `if (i == 0)` / else split whose two arms differ only in a leading comma. An enhanced for loop with a separator that starts empty and becomes `","` after the first append is simpler. It keeps exact equivalence.

I avoid a `length() > 0` test on the builder. It would differ if a first column name were ever empty: today that gives a leading comma, and the length test would drop it. The separator approach reproduces the current output in every case. Names A, B, C still give "A,B,C", a single name gives just that name, and an empty list gives an empty string. The method's doc comment stays accurate, so it does not change.

For a call with clause "X = ?" and whereArgs {"7"}, the current code runs `SQLiteInstrumentation.delete(db, "SEARCH_MESSAGES", null, null)`. It then runs `SQLiteInstrumentation.execSQL` with "INSERT INTO SEARCH_MESSAGES(BCC,BodyHTML,...) Select BCC,BodyHTML,... from MESSAGES where X = ?" and {"7"}. The new lines issue the same two calls with the same strings, assuming the field constants' column names are as the lists suggest. The transaction markers, `setTransactionSuccessful` and the `return 0` are untouched, so a failure still rolls back the delete.

Nothing outside this class needs to change, because `getFileds` is private and `update`'s signature is the same. A test should check that the joined strings for both lists are byte-for-byte identical before and after, including the 66-column count match. It should also check, with a recording database, that one delete and one execSQL happen inside one committed transaction.

@@ -63,21 +63,12 @@
         db.beginTransaction();
         try {
             // we don't need old content
-            if (!(db instanceof SQLiteDatabase)) {
-                db.delete("SEARCH_MESSAGES", null, null);
-            } else {
-                // A null where clause deletes every row, so after commit the table holds only the
-                // rows copied below. Because db is declared as SQLiteDatabase, any non-null db
-                // takes this SQLiteInstrumentation branch.
-                SQLiteInstrumentation.delete(db, "SEARCH_MESSAGES", null, null);
-            }
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(insertQuery + selectQuery,whereArgs);
-            } else {
-                // Bind args fill the ? marks of the combined statement in order; the column lists
-                // add none, so the placeholders all come from whereClause.
-                SQLiteInstrumentation.execSQL(db, insertQuery + selectQuery, whereArgs);
-            }
+            // A null where clause deletes every row, so after commit the table holds only the
+            // rows copied below.
+            SQLiteInstrumentation.delete(db, "SEARCH_MESSAGES", null, null);
+            // Bind args fill the ? marks of the combined statement in order; the column lists
+            // add none, so the placeholders all come from whereClause.
+            SQLiteInstrumentation.execSQL(db, insertQuery + selectQuery, whereArgs);
             // Without this call, endTransaction would roll back both the delete and the copy.
             db.setTransactionSuccessful();
         } finally {
@@ -98,15 +89,11 @@
 
 
         StringBuilder fildsStringBuilder = new StringBuilder();
-
-        for(int i=0;i< fields.size();i++) {
-
-               if(i==0) {
-                   fildsStringBuilder.append(fields.get(i).getColumnName());
-               }else {
-                   fildsStringBuilder.append(',').append(fields.get(i).getColumnName());
-               }
-
+        String separator = "";
+
+        for (Field field : fields) {
+            fildsStringBuilder.append(separator).append(field.getColumnName());
+            separator = ",";
         }
 
      return fildsStringBuilder.toString();
